The dashed outline of the placeholder frame does not close cleanly. The dash pattern has a fixed length that does not divide evenly into the length of the outline, so where the outline meets its own start, two dashes run together into one that is almost twice as long. The pattern should repeat evenly all the way round, with dashes still about 4dp long and the frame's size, corners and colours unchanged.

drawDashedGradientBorder passes PathEffect.dashPathEffect a fixed pattern of 4dp on and 4dp off, then strokes a closed rounded rectangle with it. The path effect starts the pattern at the path's starting point and simply stops when the path ends. Nothing relates the 8dp period to the length of the outline, so the last segment can be cut off anywhere. On a closed shape, that cut-off segment sits directly against the first dash.

The numbers for the 74x105dp frame show the fault. With a 2dp stroke the path measures 72x103dp. Its 20dp corners replace 160dp of straight edge with one full circle of about 125.7dp, so the perimeter is about 315.7dp. Dividing by 8dp gives roughly 39.46 periods. After 39 full periods, or 312dp, about 3.7dp remains, and all of it falls in the visible part of the pattern. It touches the opening 4dp dash and forms a single dash of about 7.7dp. With the new calculation, 39.46 rounds to 39 pairs, and the perimeter divided by 78 gives dashes and gaps of about 4.05dp. The last gap then ends where the first dash begins.

I prefer fitting the dash length to the perimeter over picking another constant such as 4.05dp. A constant would be right for only one combination of size, radius and stroke width, and would go wrong again as soon as any of them changed. Passing a phase to the path effect would not help either, because it only shifts the pattern along the outline and leaves the same remainder. Rounding to the nearest number of pairs keeps the fitted length close to the 4dp the design uses, and equal dashes and gaps keep the present rhythm.

The perimeter has to describe the same shape that is drawn, so the outline size and the corner radius become shared values used by both the calculation and drawRoundRect. Their values stay as they are, so the inset, corners, stroke width and gradient do not change. The formula assumes that the radius fits within half the shorter side, which holds here because half of 72dp is 36dp. If the box were ever squeezed until not even one pair fits, the calculation falls back to the requested 4dp, which avoids a division by zero or a negative interval.

A test should pin down that the perimeter is a whole multiple of the dash-and-gap pair, within floating-point tolerance, and that the frame's dash stays near 4.05dp. It is worth checking this at more than one density: at density 3 the requested dash is 12px and the fitted one is about 12.14px, still with 39 pairs, because density scales every length alike. A zero-sized outline should return the requested length unchanged. A screenshot of the frame would also confirm that the seam is gone, since the platform measures curves by approximation and a sub-pixel difference can remain.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 import app.resources.DrawableResources
 import com.brivetia.creatoragent.CreatorAgentStrings
@@ -51,12 +53,31 @@
     onNextClick()
 }
 
+/**
+ * Returns the length near [targetLength] at which equal dashes and gaps fill a closed rounded
+ * rectangle a whole number of times, so the last gap ends where the first dash starts.
+ */
+private fun fitDashLength(outlineSize: Size, cornerRadius: Float, targetLength: Float): Float {
+    // Each corner takes one radius off both sides it joins, and the four quarter arcs together make
+    // one full circle.
+    val straightLength = 2 * (outlineSize.width + outlineSize.height) - 8 * cornerRadius
+    val perimeter = straightLength + 2 * PI.toFloat() * cornerRadius
+    val pairCount = (perimeter / (2 * targetLength)).roundToInt()
+    // An outline too short for a single dash and gap has nothing to fit.
+    if (pairCount < 1) return targetLength
+    return perimeter / (2 * pairCount)
+}
+
 private fun DrawScope.drawDashedGradientBorder() {
     // Converts dp to pixels with the current density, so the stroke, dashes and corners scale with
     // the screen.
     val borderWidth = 2.dp.toPx()
-    // Alternates 4dp of visible stroke with a 4dp gap along the outline.
-    val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+    val cornerRadius = 20.dp.toPx()
+    val outlineSize = Size(size.width - borderWidth, size.height - borderWidth)
+    // Alternates about 4dp of visible stroke with an equal gap. The 74x105dp frame has an outline
+    // of about 315.7dp, which holds 39 pairs with dashes of about 4.05dp.
+    val dashLength = fitDashLength(outlineSize, cornerRadius, 4.dp.toPx())
+    val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
 
     // 上浅下深的蓝色渐变虚线占位框。
     val frameGradient = Brush.verticalGradient(
@@ -72,8 +93,8 @@
     drawRoundRect(
         brush = frameGradient,
         topLeft = Offset(borderWidth / 2, borderWidth / 2),
-        size = Size(size.width - borderWidth, size.height - borderWidth),
-        cornerRadius = CornerRadius(20.dp.toPx(), 20.dp.toPx()),
+        size = outlineSize,
+        cornerRadius = CornerRadius(cornerRadius, cornerRadius),
         style = Stroke(width = borderWidth, pathEffect = dashPathEffect)
     )
 }
